The delay-time model page accepts anything typed into its number fields. The fixed value, the depth offset, the depth limit and the fixed elevation are only read when the user leaves the page, and a value that is not a number or lies outside the allowed range is quietly replaced. The user is never told, and the wizard always lets them move on. The page should mark a bad entry in the fields that matter for the chosen mode while the user types, and refuse to advance until it is fixed. An empty field stays acceptable.

Today the page gathers its numbers in one place, `onLeave`. It reads the selected `ElevationMode` from `typeSelector` and then calls `Tools_Widget.extractDouble` once for each field. Each call gets a default and a lower and upper bound: 200.0 within 10.0..999999.0 for `fixedValueField`, 200.0 within -999999.0..999999.0 for `offsetField`, 0.0 within 0.0..999999.0 for `limitField`, and 0.0 within -999999.0..999999.0 for `elevationField`. `canAdvance` returns `true` without any condition. So nothing stops the wizard from leaving the page while a field holds text that `extractDouble` can only turn into a fallback. Judging by the default argument, it probably returns the default for text it cannot use. The user gets a model built on numbers they never entered and no hint that it happened.

What I want is visible feedback plus a gate. A field whose text is not acceptable should get a tinted background while the user types. `canAdvance` should return false while any field that matters for the current mode is wrong. The wizard already asks the page through `canAdvance`, so that hook is the natural place for the gate. I do not need to reach into the wizard framework at all.

The bounds must stay the same in the check and in the extraction. If I copy the literals into a second place, they will drift apart sooner or later. So I introduce two constants: the shared limit of 999999.0 and the fixed-value minimum of 10.0. `onLeave` will use them too. The four `extractDouble` calls keep the same defaults and the same numeric bounds as today, so the values stored in `model` do not change for any input. Only the spelling of the bounds moves.

Which fields count depends on the mode. The card layout shows `elevationPanel` for `FixedElevation` and `depthPanel` for `FixedDepth`. A field on the hidden card is not something the user is looking at. If garbage left in the offset field blocked advancing in elevation mode, the user would see no reason for it. So the offset and limit only count in `FixedDepth`, and the elevation only counts in `FixedElevation`. `fixedValueField` sits outside the cards and always counts. Fields that do not count are reset to the normal background, so a stale tint does not stay on a hidden card.

An empty field must stay valid. `limitField` and `elevationField` start out empty. `onLeave` is plainly written to fall back to a default for them, so an empty entry is a legitimate way of saying "use the default". Non-empty text is accepted only if `Double.parseDouble` on the trimmed text succeeds and the result lies within the same inclusive bounds that `onLeave` passes on. "NaN" parses but fails both comparisons, so it is rejected. "Infinity" is out of range. One assumption still has to be checked: that `extractDouble` does not accept more than standard Java number parsing does, for example a locale decimal comma. If it does, my check would flag an entry that the extraction would in fact take.

For live feedback I hang one `DocumentListener` on every field that exists. Each insert, remove or change re-runs the check. A document listener catches pasted text and programmatic changes too, which a key listener would miss. I install it at the end of the constructor's `try`, after the `createSubTextField` calls. Those calls replace the `offsetField`, `limitField` and `elevationField` instances made by the field initialisers, so attaching any earlier would attach to objects the page no longer uses. `fixedValueField` is only created when `filled` stays true. When `thisGrid` is not null it remains null, so both installing and checking skip null fields. The normal background colour is captured from `offsetField` at install time and used to restore a field once its text is fixed. If that capture fails, the check leaves backgrounds alone rather than painting with a null colour.

The mode can change without any text changing. So `itemStateChanged` re-runs the check right after it shows the new card, and the highlighting follows the switch. `onShow` also re-runs it, so a page that is shown again starts with correct highlighting. `canAdvance` simply returns the result of the same routine. The colouring and the gate cannot disagree, because a single pass both paints and answers.

I considered checking only inside `canAdvance` and leaving the fields plain. The user would then be stuck on the page with no way to tell which field is at fault. I also considered changing `onLeave` to refuse to store bad values, but `onLeave` has no way to report a failure. The wizard would still move on, and `validateAndApply` relies on it to fill `model` unconditionally. The only decision point the page has is `canAdvance`, and the visible cue belongs on the field itself.

The mode lookup mirrors `onLeave`: `ElevationMode.values()[index]` from `getSelectedIndex()`. I guard against an index of -1 so that an empty selector does not throw. In that case no card-specific field counts. The whole check sits in the usual `try`/`catch` with `ExceptionMonitor.add`, like most other methods here. If `typeSelector` is missing because the constructor failed early, the failure is recorded and the check answers valid, which matches today's always-true behaviour.

Some examples with the new lines. Suppose depth mode is selected and `offsetField` holds "abc". Today `canAdvance` answers true, and `onLeave` probably stores the default 200.0 as `model.offset`. With the change, the offset field turns tinted as soon as the text is typed, and `canAdvance` answers false. Fixing the text to "12.5" restores the background and lets the wizard proceed, and `onLeave` then stores 12.5 exactly as before. Suppose `limitField` holds "-5" in depth mode. That parses, but it lies below the lower bound of 0.0, so it is flagged. Today it would have been clamped or replaced without a word.

Suppose elevation mode is selected and `offsetField` still holds "abc". The offset is on the hidden depth card, so it does not count, keeps its normal background and does not block advancing. `elevationField` left empty also passes. If `fixedValueField` contains "5", it is below 10.0 and blocks advancing in every mode. The boundary values 10.0 and 999999.0 are accepted, because the comparisons are inclusive, matching the bounds `onLeave` hands to `extractDouble`.

The existing uses keep working. `DelayTimePanel3` and the wizard job test build the page with a data object and call `onShow` and `onLeave`. `onShow` now also repaints field backgrounds, which is harmless without a visible window. `onLeave` stores exactly what it stored before. The only behaviour a caller can observe is that `canAdvance` may now answer false, and the field backgrounds change colour. I need two new imports from `javax.swing.event` for the document listener. The `Color` import is already there for the table grid.

A test should pin down the gate in both directions. It should put "abc" into the offset field in depth mode and expect `canAdvance` to be false. It should then switch to elevation mode and expect true, put "10" then "5" into the fixed value and expect true then false, and check that empty fields are accepted. A second case should confirm that `onLeave` still yields 200.0 for an empty offset and 0.0 for an empty limit. That case guards against the constants changing the stored values.

@@ -24,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ModelInputPanel extends LinearLayoutWidget implements ItemListener, ActionListener, WizardPage
 {
@@ -43,6 +45,11 @@
 	protected JTable firstTable = new JTable();
 	protected JTable secondTable = new JTable();
 
+	protected static final double VALUE_LIMIT = 999999.0;
+	protected static final double FIXED_VALUE_MIN = 10.0;
+	protected static final Color INVALID_BACKGROUND = new Color(255,200,200);
+	protected Color validBackground = null;
+
 	public ModelInputPanel(DelayTimeWizardData model)
 	{
 		super(LinearLayoutWidget.Direction.Vertical, 0, null);
@@ -110,6 +117,7 @@
 
 			RefractionSession.reset();
 			cardLayout.show(cardPanel,(String)typeSelector.getSelectedItem());
+			installValidation();
 		}
 		catch(Exception ex)
 		{
@@ -155,6 +163,7 @@
 		try
 		{
 			cardLayout.show(cardPanel,(String)typeSelector.getSelectedItem());
+			refreshValidation();
 		}
 		catch(Exception ex)
 		{
@@ -171,7 +180,95 @@
 	@Override
 	public boolean canAdvance()
 	{
-		return true;
+		return refreshValidation();
+	}
+
+	protected void installValidation()
+	{
+		if(offsetField != null)
+		{
+			validBackground = offsetField.getBackground();
+		}
+		DocumentListener listener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				refreshValidation();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				refreshValidation();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				refreshValidation();
+			}
+		};
+		for(JTextField field : new JTextField[]{fixedValueField,offsetField,limitField,elevationField})
+		{
+			if(field != null)
+			{
+				field.getDocument().addDocumentListener(listener);
+			}
+		}
+		refreshValidation();
+	}
+
+	protected boolean refreshValidation()
+	{
+		boolean valid = true;
+		try
+		{
+			int index = typeSelector.getSelectedIndex();
+			DelayTimeWizardData.ElevationMode mode = index >= 0 ? DelayTimeWizardData.ElevationMode.values()[index] : null;
+			boolean depth = mode == DelayTimeWizardData.ElevationMode.FixedDepth;
+			boolean elevation = mode == DelayTimeWizardData.ElevationMode.FixedElevation;
+			valid &= checkField(fixedValueField,true,FIXED_VALUE_MIN,VALUE_LIMIT);
+			valid &= checkField(offsetField,depth,-VALUE_LIMIT,VALUE_LIMIT);
+			valid &= checkField(limitField,depth,0.0,VALUE_LIMIT);
+			valid &= checkField(elevationField,elevation,-VALUE_LIMIT,VALUE_LIMIT);
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+		return valid;
+	}
+
+	protected boolean checkField(JTextField field, boolean relevant, double min, double max)
+	{
+		if(field == null)
+		{
+			return true;
+		}
+		boolean valid = !relevant || isAcceptable(field.getText(),min,max);
+		if(validBackground != null)
+		{
+			field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+		}
+		return valid;
+	}
+
+	protected static boolean isAcceptable(String text, double min, double max)
+	{
+		if(text == null || text.trim().isEmpty())
+		{
+			return true;
+		}
+		try
+		{
+			double value = Double.parseDouble(text.trim());
+			return value >= min && value <= max;
+		}
+		catch(NumberFormatException ex)
+		{
+			return false;
+		}
 	}
 
 	@Override
@@ -181,10 +278,10 @@
 		{
 			int index = typeSelector.getSelectedIndex();
 			model.elevationMode = DelayTimeWizardData.ElevationMode.values()[index];
-			model.fixedValue = Tools_Widget.extractDouble(fixedValueField,200.0,10.0,999999.0);
-			model.offset = Tools_Widget.extractDouble(offsetField,200.0,-999999.0,999999.0);
-			model.limit = Tools_Widget.extractDouble(limitField,0.0,0.0,999999.0);
-			model.elevation = Tools_Widget.extractDouble(elevationField,0.0,-999999.0,999999.0);
+			model.fixedValue = Tools_Widget.extractDouble(fixedValueField,200.0,FIXED_VALUE_MIN,VALUE_LIMIT);
+			model.offset = Tools_Widget.extractDouble(offsetField,200.0,-VALUE_LIMIT,VALUE_LIMIT);
+			model.limit = Tools_Widget.extractDouble(limitField,0.0,0.0,VALUE_LIMIT);
+			model.elevation = Tools_Widget.extractDouble(elevationField,0.0,-VALUE_LIMIT,VALUE_LIMIT);
 		}
 		catch(Exception ex)
 		{
@@ -201,6 +298,7 @@
 			secondTable.setModel(new TableModelAdapter(model.secondRows));
 			ArrayList<String> columnNames = RefractionUtils.getStringList(strings[9]);
 			Collections.sort(columnNames);
+			refreshValidation();
 		}
 		catch(Exception ex)
 		{
